The fully-visible check in BaseViewHolder accepts an item whose top is scrolled out of the list, so the module-enter event can count a module of which only the bottom strip is showing. checkViewInListVisible also accepts positions above the first visible item. Neither should pass, so that the tracking reflects what users see. Items taller than the list must still be able to report.

The full-visibility check compares only the bottom edge: it passes when measuredHeight is above 0 and rect.bottom reaches measuredHeight. That catches an item cut off at the lower end of the list, but says nothing about one cut off at the upper end. When a user scrolls back up, items come in from above with their bottom edge first, so a newly bound item can satisfy the condition while only a thin strip of it shows. The event is then spent on a module that is hardly visible.

Take an item 300 high in a list 1000 high without padding, with only its last 20 pixels showing. The rect has top 280 and bottom 300. Today 300 >= 300 holds and the check passes. Once the top edge counts as well, 280 is not at or below 0 and 300 is not greater than 1000, so the check fails. When the item has scrolled fully into view, the rect runs from 0 to 300 and the check passes as it does now.

Requiring both edges without exception would create a new problem. An item taller than the list can never show its top and bottom together, so its event would never fire. For such an item I keep the present rule that reaching the bottom edge is enough. With height 1200 in the same list and a rect from 200 to 1200, the check passes before and after. I measure the list's space as its height minus its top and bottom padding, since that is the room an item has. The limitation is a list that is itself taller than the screen, for example inside another scrolling container: an item taller than the screen but not than the list would no longer pass. That nesting probably does not occur with these holders, but it still has to be checked.

The position check has the same gap at the upper end. It returns true for any layoutPosition below lastVisibleItemPosition, so with first 5 and last 9, position 2 passes and the decision is left to the rect. The range test that follows already covers every visible position, including the last one, so the looser comparison only adds positions above the first visible item. Without it, position 2 fails, while 5 and 9 still pass. If the list has no visible item and both ends are -1, nothing passes either, because a layoutPosition of -1 is rejected just before.

Signatures stay as they are, so holders such as DramaHolderB and RecentWatchHolder need no change. Tests should pin down a top-clipped item, a bottom-clipped item, a fully shown item, an item taller than the list with its bottom showing, and positions 2, 5 and 9 against a visible range of 5 to 9. Left and right edges remain uncompared, since this change concerns vertical clipping only.

@@ -76,10 +76,15 @@
             LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom)
             val measuredHeight = itemView.measuredHeight
             LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight)
-            // Only the bottom edge is compared: with height 300, a visible bottom of 300 passes,
-            // while 250 (bottom clipped) fails. A measured height of 0 means the view has not been
-            // measured yet, so it fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // The height the list has for its items, without its own padding.
+            val listHeight = recyclerView?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+            // An item taller than the list can never show both edges at once, so its top may be
+            // clipped; otherwise its event would never fire.
+            val topEdgeAccepted = rect.top <= 0 || measuredHeight > listHeight
+            // Both edges are compared: with height 300, a visible part of 0 to 300 passes, while
+            // 0 to 250 (bottom clipped) and 280 to 300 (top clipped) fail. A measured height of 0
+            // means the view has not been measured yet, so it fails.
+            if (measuredHeight > 0 && rect.bottom >= measuredHeight && topEdgeAccepted) {
                 LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return true
             }
@@ -104,14 +109,9 @@
             if (layoutPosition == -1) {
                 return false
             }
-            // Any position before the last visible one passes here, including ones above the first
-            // visible item: with first 5 and last 9, position 2 passes, and the rect check in
-            // checkViewFullVisible decides the rest.
-            if (lastVisibleItemPosition > layoutPosition) {
-                return true
-            }
-            // This catches the remaining case, a position equal to the last visible one, such as 9
-            // when the last is 9.
+            // Only positions inside the visible range pass, both ends included: with first 5 and
+            // last 9, positions 5 and 9 pass, while 2 (scrolled out above) and 10 fail. When no
+            // item is visible, both ends are -1 and no position passes.
             if (layoutPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
                 return true
             }
